When no sustainability feedback dialog should appear, callers get a bare null, whether the itinerary lacks outbound station data or the decider said no. The first is a data gap and the second is normal behaviour, so a caller that wants to measure or react to either cannot do it. Offer a way to request the dialog for an itinerary that also reports which of these happened when there is no dialog. Existing callers of the model request must keep getting the same model or null, and the feedback record must still be saved only when the dialog is approved.

getDialogModelFor ends in one of three ways. If either station URN is null, the outer else branch returns Single.just(null). If the decider declines, the inner else branch also returns Single.just(null), and the comment there admits that callers cannot tell the two apart. Otherwise the mapper's result is emitted. The orchestrator therefore knows exactly why there is no dialog, and throws that knowledge away at the last step.

The two cases mean different things. A declined decision is the feature working as intended. A missing URN means the itinerary was null or some link in the outbound journey was absent, which may point to incomplete order data. With a single null, a screen or an analytics hook has to repeat the URN checks itself to separate them, and such a copy could drift from the checks made here.

I want the reason to be a value that the flow emits, so I add a sealed class, DialogOutcome, with Show, Declined and StationsMissing. The existing flow moves into a new method, getDialogOutcomeFor, and each of its three exits emits the matching outcome. getDialogModelFor becomes a thin mapping over it: Show gives its model, and the other two give null. There is then only one flow, and the two entry points cannot disagree about when a dialog appears.

Changing the return type of getDialogModelFor would be more direct, but that method overrides the interface and its callers rely on a nullable model. Signalling the missing stations through onError would be worse, because callers that quietly receive null today would start to see failures. A separate method that only checks the URNs would leave the caller to combine two answers. A sealed class also lets the when expression cover every outcome without an else branch, so a reason added later has to be handled there.

Take a null itinerary first. Today both URNs are null and getDialogModelFor emits null. With the new lines getDialogOutcomeFor emits StationsMissing, and getDialogModelFor still emits null. Now take an itinerary whose departure URN is "A" and arrival URN is "B", with a decider that answers false. Today the result is again null, the same as for the null itinerary. Afterwards getDialogOutcomeFor emits Declined, while getDialogModelFor still emits null. If the decider answers true, the outcome is Show holding whatever toDialogModel returns for that itinerary, and getDialogModelFor unwraps that same value.

I declare the model in Show as nullable, matching the type that getDialogModelFor already returns. The mapper probably always returns a model, but nothing in this method promises it, and a non-null property would be a new assumption. If the mapper ever did return null, getDialogModelFor would pass it on, whereas now toSingle turns it into a NullPointerException error, and the outcome would still correctly say that the dialog was approved.

The new method is not a harmless query. As the header comment says, an approved decision saves a feedback record for the station pair and clears old ones before the mapping runs, and getDialogOutcomeFor goes through those same steps. A caller that used both methods for one itinerary could record the pair in the first call and probably be declined in the second. I state in the KDoc that a caller should use one or the other. Errors keep their present route too: the map in getDialogModelFor only transforms an emitted outcome, so a failure in the flow still reaches the subscriber as an error.

The constructor keeps its parameters and their order, so the generated factory that builds this class still compiles. The new method is public on the class but not part of the interface, so code that holds only the interface does not gain it yet. Exposing it there would be a sensible follow-up once a caller needs it, but it would oblige any other implementation or fake to change as well, so I leave the contract alone. The comment that says the method emits null for missing stations would become false in its new place, so I reword it.

Tests should pin down each outcome through both methods. A null itinerary should give StationsMissing and null, with no interaction with the local interactor. A declining decider should give Declined and null, with no call to saveFeedback. An approving decider should give Show with the mapper's model from one method and that same model from the other, with the record saved once per call. One more case with only the arrival URN missing would confirm that a half-complete pair counts as StationsMissing and not as Declined.

@@ -4,6 +4,7 @@
  * and arrival station pair, then asks SustainabilityFeedbackDialogDecider. When the decider
  * agrees, it saves a feedback record for the station pair and chains clearOlderThan with an A/B
  * test threshold. Only after that chain completes is the itinerary mapped to the dialog model.
+ * getDialogOutcomeFor exposes the same flow and also says why there is no dialog.
  */
 package com.zenbevik.sustainability_feedback_dialog
 
@@ -27,8 +28,23 @@
     private val abTests: ABTests,
 ) : ISustainabilityFeedbackDialogOrchestrator {
     override fun getDialogModelFor(itinerary: ItineraryDomain?): Single<SustainabilityFeedbackDialogModel?> {
+        // Only the model is kept here, so both reasons for showing no dialog become null.
+        return getDialogOutcomeFor(itinerary).map { outcome ->
+            when (outcome) {
+                is DialogOutcome.Show -> outcome.model
+                DialogOutcome.Declined, DialogOutcome.StationsMissing -> null
+            }
+        }
+    }
+
+    /**
+     * Runs the same flow as getDialogModelFor, but keeps the reason when there is no dialog.
+     * An approved dialog is recorded for its station pair here too, so call only one of the two
+     * methods for each time the dialog may be shown.
+     */
+    fun getDialogOutcomeFor(itinerary: ItineraryDomain?): Single<DialogOutcome> {
         // Both URNs come from the outbound journey only. A null itinerary or any missing link
-        // leaves a URN null, and the method then emits null without touching storage.
+        // leaves a URN null, and the method then emits StationsMissing without touching storage.
         val departureStationUrn = itinerary?.outboundJourney?.journey?.departureStation?.urn
         val arrivalStationUrn = itinerary?.outboundJourney?.journey?.arrivalStation?.urn
         return if (departureStationUrn != null && arrivalStationUrn != null) {
@@ -52,18 +68,18 @@
                             .toSingle {
                                 // The model is mapped from the whole itinerary, not from the URNs
                                 // alone.
-                                feedbackDialogModelMapper.toDialogModel(
-                                    itinerary
+                                DialogOutcome.Show(
+                                    feedbackDialogModelMapper.toDialogModel(itinerary)
                                 )
                             }
                     } else {
-                        // A declined decision gives the same null result as missing station data,
-                        // so callers cannot tell the two apart.
-                        Single.just(null)
+                        // A declined decision is kept apart from missing station data. Only
+                        // getDialogModelFor reduces both to null.
+                        Single.just(DialogOutcome.Declined)
                     }
                 }
         } else {
-            Single.just(null)
+            Single.just(DialogOutcome.StationsMissing)
         }
     }
 
@@ -75,4 +91,16 @@
         return abTests.sustainabilityFeedbackClearThreshold()
     }
 
+    /** The result of asking for a dialog, including the reason when none should appear. */
+    sealed class DialogOutcome {
+        /** The decider agreed. The model is the mapper's result, passed on unchanged. */
+        data class Show(val model: SustainabilityFeedbackDialogModel?) : DialogOutcome()
+
+        /** Both stations are known, but the decider said no. */
+        object Declined : DialogOutcome()
+
+        /** The outbound departure or arrival station URN is missing, so nothing was decided. */
+        object StationsMissing : DialogOutcome()
+    }
+
 }
